Every request method in the user API repeats the same sequence: build a HashMap, serialise it with Gson, look up a URL, then call the base manager with the same result class and null argument. The parameter key strings are typed inline, and "loginpassword" appears in two methods. Adding or changing an endpoint means copying this sequence again and risking a mismatched key or a different dispatch call. Each method should state only its URL and its body, with the serialising and posting done in one place. The bodies and URLs sent to the server must stay exactly as they are today.

Five public methods currently repeat one pattern. login, modifyPassword and checkAppVersion each create a HashMap, put literal keys into it, call new Gson().toJson on it, read a field from a new NetConstants, and pass the result to mBaseNetManager.getNetMsgBaseOfPost with ResultData.class, null, and the two listeners. updateUserInfo does the same with the model object instead of a map. getSiteAndDynamicDNS skips Gson and passes args as null. The only things that really vary are the URL field and the body.

This repetition is fragile. The key "loginpassword" is written out in both login and modifyPassword, and the comment in modifyPassword stresses that it has to be the same key login uses. Nothing ties the two together except that someone typed them the same way. The four-argument tail of the dispatch call, ResultData.class and null, is copied five times, so a later change to how responses are parsed would have to be made five times.

My plan has three small private pieces. A static buildParams takes alternating keys and values and returns a HashMap. postJson takes a URL and any body object, serialises it with a new Gson, and passes it on. post takes a URL and a ready string and makes the single getNetMsgBaseOfPost call. The key strings become private static final constants at the top of the class, so loginpassword is defined once and both methods refer to it. Each public method then reduces to one or two statements.

One trap decides the shape. getSiteAndDynamicDNS has to keep sending a null args, but new Gson().toJson(null) returns the four-character string "null", not a Java null. If I sent every method through postJson, the site lookup would start posting the literal text null as its body. That is a visible change to what the server receives. So the site lookup calls post directly with null. That is also why postJson and post are two separate layers and not one method with a flag. The existing comment there, that no body is built and null is passed as args to the manager, stays true as written.

I also considered keeping a single NetConstants instance in a field next to mBaseNetManager, since every method constructs a new one. I am not doing that. getSiteAndDynamicDNS suggests the host may be resolved dynamically, so NetConstants probably reads the current base address when it is constructed. Holding one instance for the life of the API object could freeze a stale URL. Each method keeps writing new NetConstants() at the call site, so URL resolution happens at the same moment it does today.

The same caution applies to Gson: postJson creates it per call, as the current code does. Avoiding a shared instance is not the point here. The point is that the body and dispatch are built in one place.

The JSON bodies have to come out identical. Gson serialises a HashMap in its iteration order, and that order depends on the keys, the table capacity and, for keys that share a bucket, the insertion order. buildParams uses new HashMap<>() with the default capacity and puts the same keys in the same order as today. For login("doc", "pw") the map contents are loginname=doc and loginpassword=pw now and afterwards, so the string Gson produces is the same. For checkAppVersion("1.0.0") the body is {"version":"1.0.0"} in both versions. updateUserInfo previously called toJson with the model. It now reaches toJson through an Object parameter, and toJson(Object) already uses the runtime class, so the model's field names still become the keys. Null values also behave as before. A null loginName is stored in the HashMap exactly as a direct put stores it, and Gson's default handling of null map values is unchanged because the same call is made on the same map.

buildParams needs one guard: an odd number of arguments means a key without a value. That can only come from a mistake inside this class, never from a caller's input, so throwing IllegalArgumentException is appropriate and cannot be triggered through the public methods. The loop steps by two and puts keyValues[i] against keyValues[i + 1]. With an even length, i + 1 never goes out of bounds. A repeated key would overwrite, just as two put calls would today.

The public signatures stay as they are. LoginActivity calls login with a username, a password and listeners. ModifyPasswordActivity calls modifyPassword with the user id and the two passwords. The existing test drives updateUserInfo, checkAppVersion and getSiteAndDynamicDNS with a null error listener. None of these notice a difference. stop() and the mBaseNetManager field are untouched, and the key constants are private, so no other class depends on them.

The file's header comment currently says each method serialises its inputs with Gson and then passes the URL and body to getNetMsgBaseOfPost. After the change that work lives in the helpers, so I will rewrite the header to say that each method names only its URL and body, that postJson serialises, that post dispatches, and that the site lookup bypasses serialisation to send null. The inline comments in login and modifyPassword about key names stay, because the constants keep the same strings.

A test should pin down three things. First, the body for login and modifyPassword should be captured at the manager, or from a stubbed server, and compared with the JSON the old code produced for the same inputs, including the shared loginpassword key. Second, getSiteAndDynamicDNS must still deliver a null args and never the string "null". Third, the checkAppVersion assertions that already exist, "1.0.1" for an older version and an empty message for the current one, should keep passing, which shows the version key is still spelled the way the server expects.

What I leave alone matters too. The key spellings, the URLs, the result class, the null fourth argument and the per-call NetConstants all stay, because the server and any saved expectations rely on them. Only the route from each public method to the manager changes. I also keep the existing javadoc comments on the public methods as they are.

@@ -1,9 +1,9 @@
 /*
  * Posts account requests (login, password change, profile update, version check and a site lookup)
- * through one BaseNetManager built from the constructor's Context. Each method serialises its
- * inputs with Gson, except the site lookup, which sends a null body. It then reads a URL from a
- * new NetConstants and passes both, with ResultData.class, to getNetMsgBaseOfPost, and replies
- * arrive only through the given listeners.
+ * through one BaseNetManager built from the constructor's Context. Each method only names its URL,
+ * read from a new NetConstants per call, and its body. postJson serialises the body with Gson and
+ * post hands URL, body and ResultData.class to getNetMsgBaseOfPost; the site lookup calls post
+ * directly so that its body stays null. Replies arrive only through the given listeners.
  */
 package com.talrevel.pzhdoctor.net;
 
@@ -21,6 +21,12 @@
 
 public class UserApi implements ImpApi {
 
+	private static final String KEY_LOGIN_NAME = "loginname";
+	private static final String KEY_LOGIN_PASSWORD = "loginpassword";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_NEW_PASSWORD = "newpassword";
+	private static final String KEY_VERSION = "version";
+
 	private BaseNetManager mBaseNetManager;
 
 	public UserApi(Context context) {
@@ -32,15 +38,11 @@
 	 */
 	public void login(String loginName, String loginPass,
 			Listener<ResultData> listener, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("loginname", loginName);
-		params.put("loginpassword", loginPass);
 		// Credentials go out as the map fields loginname and loginpassword, whose key names are
 		// all lower case, unlike the method parameters.
-		String args = new Gson().toJson(params);
-		String url = new NetConstants().LOGIN_URL;
-		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null,
-				listener, errorListener);
+		Map<String, String> params = buildParams(KEY_LOGIN_NAME, loginName,
+				KEY_LOGIN_PASSWORD, loginPass);
+		postJson(new NetConstants().LOGIN_URL, params, listener, errorListener);
 	}
 
 	/**
@@ -49,16 +51,12 @@
 	public void modifyPassword(String userId, String oldPassword,
 			String newPassword, Listener<ResultData> listener,
 			ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("userid", userId);
 		// The current password is sent under loginpassword, the same key login uses, and the
 		// replacement goes under newpassword.
-		params.put("loginpassword", oldPassword);
-		params.put("newpassword", newPassword);
-		String args = new Gson().toJson(params);
-		String url = new NetConstants().MODIFY_PASSWORD_URL;
-		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null,
-				listener, errorListener);
+		Map<String, String> params = buildParams(KEY_USER_ID, userId,
+				KEY_LOGIN_PASSWORD, oldPassword, KEY_NEW_PASSWORD, newPassword);
+		postJson(new NetConstants().MODIFY_PASSWORD_URL, params, listener,
+				errorListener);
 	}
 
 	/**
@@ -67,10 +65,8 @@
 	public void updateUserInfo(UserInfoModel userInfo,
 			Listener<ResultData> listener, ErrorListener errorListener) {
 		// The whole UserInfoModel is serialised, so its field names become the JSON keys.
-		String args = new Gson().toJson(userInfo);
-		String url = new NetConstants().UPDATE_USER_INFO;
-		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null,
-				listener, errorListener);
+		postJson(new NetConstants().UPDATE_USER_INFO, userInfo, listener,
+				errorListener);
 	}
 
 	/**
@@ -92,23 +88,50 @@
 	 */
 	public void checkAppVersion(String currVersion,
 			Listener<ResultData> listener, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("version", currVersion);
-		String args = new Gson().toJson(params);
-		String url = new NetConstants().GET_APP_VERSION;
-		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null,
-				listener, errorListener);
+		Map<String, String> params = buildParams(KEY_VERSION, currVersion);
+		postJson(new NetConstants().GET_APP_VERSION, params, listener,
+				errorListener);
 
 	}
 
 	public void getSiteAndDynamicDNS(Listener<ResultData> listener,
 			ErrorListener errorListener) {
 		// No request body is built, and null is passed as args to the manager.
-		String args = null;
-		String url = new NetConstants().GET_SITE_AND_DYNAMIC_DNS;
-		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null,
-				listener, errorListener);
+		post(new NetConstants().GET_SITE_AND_DYNAMIC_DNS, null, listener,
+				errorListener);
 
 	}
 
+	/**
+	 * 按键值对组装请求参数，键与值必须成对出现
+	 */
+	private static Map<String, String> buildParams(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must hold key/value pairs");
+		}
+		Map<String, String> params = new HashMap<>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * 以 JSON 提交请求体，body 不可为 null（Gson 会把 null 写成 "null"）
+	 */
+	private void postJson(String url, Object body,
+			Listener<ResultData> listener, ErrorListener errorListener) {
+		post(url, new Gson().toJson(body), listener, errorListener);
+	}
+
+	/**
+	 * 提交请求，结果统一解析为 ResultData
+	 */
+	private void post(String url, String args,
+			Listener<ResultData> listener, ErrorListener errorListener) {
+		mBaseNetManager.getNetMsgBaseOfPost(url, args, ResultData.class, null,
+				listener, errorListener);
+	}
+
 }
